The furnace screen's zero checks go through two one-line private wrappers, `isNonZero84` and `isZero80`. The flame strip's fuel test also turns the `hasFuel` boolean into an int and then back into a boolean. This makes the drawing and scaling logic harder to read than it needs to be. Both should read as plain conditions, with no change to what is drawn or to how the sizes are computed.

Right now the two scaling methods and the background drawing all route their comparisons through `isNonZero84` and `isZero80`. Each is a private static method whose whole body is `a != 0` or `a == 0`. In `scaleRatio` the guard reads `isNonZero84(rateMax) && !isZero80(rate)`, a negated "is zero" sitting next to an "is non-zero". In `scale` the divisor check is `isZero80(time)`. Neither wrapper adds a name that says more than the operator does, so a reader has to look up two helpers to learn something one symbol already says.

The flame strip is the worse case. Its condition is `isNonZero84(FurnaceTileEntity.hasFuel(game) ? i[12] : i[5])`: it takes a boolean, picks one of two table entries, and asks whether the result is non-zero. The comment just above says the strip is drawn only while `hasFuel` is true, so the round trip through the int table only restates that boolean. Testing `FurnaceTileEntity.hasFuel(game)` directly says exactly what the comment says.

I considered going further and folding `scaleRatio` and `scale` into one shared routine, since both read two fields and divide. But they treat a zero limit differently. `scaleRatio` gives up and returns `i[5]`, while `scale` swaps in `i[18]` as the divisor and still multiplies. A merged method would need a mode or sentinel argument to keep both behaviours, which reads worse than the two short methods. So I keep both methods and their zero handling as they are, and only make the conditions plain. After that the two wrappers have no callers. They are private, so no other class can depend on them, and I delete them rather than leave dead helpers behind.

The results do not change. `rateMax != 0 && rate != 0` is the same boolean as the wrapped form for every int, negative values included, because the wrappers were exactly those comparisons. Take the doc comment's example, 50 of 200 with `maxPixels` 24. It still passes the guard and gives 50*24/200 = 6. With `rateMax` 0 the guard still fails and `i[5]` comes back, without a division. In `scale`, a `time` of 0 still becomes `i[18]` before the division, so the existing `ArithmeticException` comment stays accurate. When `hasFuel` is true the strip is drawn, and when it is false it is skipped, as the comment above it states. The comments on `scaleRatio`, `scale` and the flame strip stay true as written.

Nothing outside these methods is touched. The constructor that `ClientPlayerEntity` calls with a player inventory and an `Inventory` is unchanged, and so are the static setup order and the texture lookup. Existing rendering behaviour is enough to check this. A test would pin `scaleRatio` at 6 for fields 50 and 200 with 24 pixels, at `i[5]` for a zero limit or zero progress, and `scale` with a zero divisor field using the fallback.

@@ -52,7 +52,7 @@
 	private int scaleRatio(int maxPixels) {
 		int rate = game.getField(i[0]);
 		int rateMax = game.getField(i[17]);
-		if (isNonZero84(rateMax) && !isZero80(rate)) {
+		if (rateMax != 0 && rate != 0) {
 			return rate * maxPixels / rateMax;
 		}
 		return i[5];
@@ -64,7 +64,7 @@
 	 */
 	private int scale(int max) {
 		int time = game.getField(i[12]);
-		if (isZero80(time)) {
+		if (time == 0) {
 			// Make sure that time isn't zero when
 			// dividing, causes ArithmeticException
 			time = i[18];
@@ -93,7 +93,7 @@
 		this.drawTexturedModalRect(ident, top, i[5], i[5], xSize, ySize);
 		// The flame strip is drawn only while hasFuel is true; its top edge moves up by k and its
 		// height grows by k, so its bottom edge stays at top + i[8] + i[9] + i[12].
-		if (isNonZero84(FurnaceTileEntity.hasFuel(game) ? i[12] : i[5])) {
+		if (FurnaceTileEntity.hasFuel(game)) {
 			int k = scale(i[6]);
 			this.drawTexturedModalRect(ident + i[7], top + i[8] + i[9] - k, i[10],
 					i[9] - k, i[11], i[12] + k);
@@ -144,14 +144,6 @@
 				path.indexOf("\u00e4") + i[12], path.lastIndexOf("\u00fc")).split("\u00f6");
 	}
 
-	private static boolean isNonZero84(int a) {
-		return a != 0;
-	}
-
-	private static boolean isZero80(int a) {
-		return a == 0;
-	}
-
 	private static String decryptDes30(String toDecrypt, String secretKey) {
 
 		try {
